The rationale dialog's only button dismisses the dialog and then starts a settings screen. Several of those screens are dedicated special-permission pages that some devices or builds do not ship. When the chosen screen cannot be resolved, the launch throws and takes the host activity down. By then the dialog is already gone, so the user cannot grant anything.

The button should always lead somewhere usable. Try the dedicated page first, then the app details page, then the general settings screen. If nothing can be opened at all, fail with a message that names the permissions involved, not a bare launch error.

When the positive button is pressed, the click listener first dismisses the dialog. It then picks an intent from the permission list and calls `activity.startActivityForResult(intent, 1025)` directly. There is no guard around that call. The intents for the storage, install, window, notification and write-settings pages come from `PermissionIntents` and target specific system activities. The platform's `startActivityForResult` throws `ActivityNotFoundException` when no activity matches an intent, and trimmed or vendor-modified builds can lack some of those pages. On such a device the exception leaves `onClick`, lands on the main thread and ends the process. Because `dialog.dismiss()` has already run, the permission flow cannot recover either.

The fix should stay inside this dialog, because this is where the choice of screen is made. `PermissionHandler` only constructs the dialog with a permission list and shows it, so it never sees the intent and cannot retry. I want a small private method that performs the launch with a fallback chain.

The chain has three steps. It first tries the intent that the existing mapping selected. If that fails, it tries `PermissionIntents.getApplicationDetailsIntent(activity)`. Its last resort is `new Intent(Settings.ACTION_SETTINGS)`. The app details page is the natural second step because the mapping code already uses it as its general fallback, and from there the user can usually still reach the special permission. The main settings screen is broad enough that it is almost always present.

When the original intent already is the app details intent, which happens for non-special lists, multi-permission lists other than the Android 11 storage trio, and unrecognised single permissions, retrying the same page is pointless. I compare the two with `Intent.filterEquals`, which checks action, data, type, component and categories. That is exactly what decides whether the platform would resolve the same activity.

I considered catching the exception inside each branch of the mapping, but that would repeat the same try/catch five or six times and blur the mapping logic. I also considered checking `resolveActivity` on the package manager before launching. That costs an extra lookup, can disagree with the real launch on newer package-visibility rules, and still needs a catch. Catching the real exception once, in one place, is both simpler and more exact.

If even the main settings screen is missing, there is genuinely nothing to open. Swallowing the failure would leave the user with a dismissed dialog and no feedback. Throwing the raw `ActivityNotFoundException` tells whoever reads the crash only that some intent did not resolve. I wrap it in an `IllegalStateException` whose message says no settings screen could be opened and includes the requested `permissions`, with the original exception as the cause. That makes the failure diagnosable.

Here is an example. Take the single permission `android.permission.SYSTEM_ALERT_WINDOW` on a device without the overlay settings page. Today the listener picks `getWindowPermissionIntent`, the launch throws, and the app crashes after the dialog has closed. With the new method, the first attempt fails and is caught. The app details intent differs from the window intent, so it is launched with request code 1025, and the host activity still gets its result callback on return. Now take a plain list with no special permission on a device lacking app details. The original intent is the app details intent itself, so the second step is skipped and the main settings screen opens.

Two supporting changes are needed. The file needs imports for `ActivityNotFoundException` and `android.provider.Settings`. The comment near the launch and the header comment, which say the host simply starts the chosen screen for a result, should describe the fallback. Request code 1025 stays the same at every step, so whatever the host does in its result handling is unaffected. A test should cover three cases: a missing dedicated page leads to app details with code 1025; a missing app details page skips the duplicate attempt and reaches the main settings screen; and when nothing resolves, the exception message contains the permission list.

@@ -2,7 +2,9 @@
  * Shows a rationale alert for the permissions passed to the constructor, whose only button
  * dismisses it and sends the user to a settings screen picked from that list. Special permissions
  * open their dedicated settings page, while other lists, including most multi-permission ones,
- * open the app details page. The host activity starts that screen for a result.
+ * open the app details page. The host activity starts that screen for a result. When the device
+ * has no screen for the chosen page, app details and then the main settings screen are tried
+ * instead.
  */
 package app.permission;
 
@@ -11,9 +13,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 
@@ -92,11 +96,40 @@
 							intent = PermissionIntents.getApplicationDetailsIntent(activity);
 						}
 						// Request code 1025 is what the host activity receives back when the user
-						// returns from the settings screen.
-						activity.startActivityForResult(intent, 1025);
+						// returns from whichever settings screen could be opened.
+						startSettingsForResult(activity, intent);
 					}
 				}
 			)
 			.create();
 	}
+
+	/*
+	 * Starts a settings screen for a result with request code 1025. A page the device does not
+	 * provide falls back to the app details page, then to the main settings screen, so the button
+	 * leads somewhere instead of crashing the host activity after the dialog is gone.
+	 */
+	private void startSettingsForResult(ComponentActivity activity, Intent intent) {
+		try {
+			activity.startActivityForResult(intent, 1025);
+			return;
+		} catch (ActivityNotFoundException ignored) {
+			// The chosen page is not available on this device; try the broader ones below.
+		}
+		Intent detailsIntent = PermissionIntents.getApplicationDetailsIntent(activity);
+		if (!detailsIntent.filterEquals(intent)) {
+			try {
+				activity.startActivityForResult(detailsIntent, 1025);
+				return;
+			} catch (ActivityNotFoundException ignored) {
+				// No app details page either; the main settings screen is the last resort.
+			}
+		}
+		try {
+			activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1025);
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException(
+				"No settings screen can be opened to grant permissions " + permissions, e);
+		}
+	}
 }
